The profiling service tests check only one shape of nesting: a single region inside another. Nothing shows that a record three levels down is linked to its direct parent rather than the outermost one, or that two regions run one after the other inside the same parent are both linked to it. The read-back checks also look for fixed descriptions that must match exactly one row, so they break on a table that still holds rows from an earlier run. Please cover both nesting shapes, and make the read-back checks work whatever the table already contains.

The promise these tests guard is that nested regions are written when the outermost one ends, each linked to the region around it. At present the link is checked for one SQL region inside one MDX region. In that shape the nearest enclosing region and the outermost region are the same record, so the check cannot tell a correct link from one that always points at the top.

That matters because the parent link is what turns flat rows back into a tree. If a query three levels down were attached to the outermost region, the time it takes would be charged to the wrong place. A two-level test would still pass.

A second shape is missing too: two regions opened and closed one after the other inside the same parent. This is where a service that fails to step back to the parent on exit would go wrong, because the second region would hang under the first. With only one nested region there is no second one to expose that.

The way rows are read back gets in the way of adding such cases. The nested test selects the row whose description equals 'select sum(amount) from sales', and the long-description test uses the pattern 'long%'. Both need exactly one match, and the comments beside them say so. Yet the header claims that rows left by earlier tests or runs do not matter. That holds for the counts, which compare against a baseline, but not for these two lookups.

Take a table that already holds one 'select sum(amount) from sales' row from an earlier run. Today the nested test adds a second, queryForMap finds two rows and throws, although the service did everything right. With a random marker at the end of the text, the new description is the same statement followed by a fresh UUID. The old row no longer matches, and the lookup returns the one just written. Whether the configured database is really kept between runs still has to be checked, but the tests should not depend on the answer.

The long text behaves the same way. Today it starts with the four characters of "long" and is filled with x's up to 1500, and a leftover from an earlier run matches 'long%' as well. Under the new lines it starts with "long", a space and a 36-character UUID, 41 characters in all, and is then filled to the same 1500. The stored text must still be 1000 characters long and end in "xx...", because the marker sits far from the cut.

Emptying the table before each test would also give single matches, but I do not want that. The context file the tests load is the application's own, so the table may hold rows somebody cares about, and the counts are already written to live beside them. Picking the newest matching row by id is another option, but it would assume that ids grow in order and would hide an accidental duplicate. A unique description keeps the exactly-one-row requirement, which is a useful check in itself.

I make the marker per description rather than per run. A small helper that appends a random UUID to a text is enough, and two tests can then use the same readable words without meeting each other. A UUID holds only hexadecimal digits and hyphens, so it brings no wildcard into the pattern for the long description. The values go in as query parameters, in the way the lookup of the MDX record by id already passes its argument.

The nested test changes only in its SQL description and the lookup that reads it. The MDX record is found through the SQL record's PARENT_ID, so its text needs no marker, and the checks on SQL_QUERY and CACHE_HIT stay as they are. For the long text I read the row through queryForMap and take its DESCRIPTION, which has the same single-row requirement as the present queryForObject call.

For the deep case I open a CODE region, an MDX region inside it and an SQL region inside that. After two exits the count must still equal the baseline, and after the third it must be three higher. Suppose the ids came out as 10, 11 and 12 from outside in. The parents must then be null, 10 and 11. A service that linked everything to the outermost region would give the SQL record 10, which the present test would accept and the new one rejects. The null for the outermost record is my reading of "linked to its enclosing region" where no such region exists; a plain nullable column is probably what stands behind it.

For the side-by-side case I open an MDX region, then enter and leave two SQL regions in turn, the first with CACHE and the second with NONE. Both must carry the MDX record's id as PARENT_ID. The differing results also show whether an exit lands on its own region: the first record must have a true CACHE_HIT and the second must not. I phrase the second as "not true" rather than "false", since a column left null for NONE would be just as acceptable and the test should not settle that.

One detail concerns failing runs. If the check on the count while regions are open failed before the last exit, the outermost region would stay open and could swallow the records of whichever test runs next in the same context. In the deep case I therefore keep that count in a variable, close the last region, and only then compare. A failure there stays with its own test.

The header has to follow, because it says each test takes a row count first, and the side-by-side case has no use for one. I reword it to say that counts compare with a baseline and that rows read back are found by a marked description. Its claim about leftover rows then becomes true for the whole class. Nothing in the service is touched, and no present assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the profiling service that the Spring bean "globalProfilingState" hands out by counting
  * and reading rows of the JIProfilingRecord table through a JdbcTemplate on the same context's
- * "dataSource". One application context is started before all tests and closed after them. Each
- * test takes a row count before it acts and compares against that baseline, so rows left by
- * earlier tests or runs do not matter. The tests cover nested regions being written on the
- * outermost exit, long descriptions being cut to 1000 characters, and the aspect around Mondrian
- * property loading writing a row only while profiling is enabled.
+ * "dataSource". One application context is started before all tests and closed after them. Tests
+ * that count rows compare against a baseline taken first, and tests that read a row back find it
+ * by a description ending or starting with a random marker, so rows left by earlier tests or runs
+ * do not matter. The tests cover nested regions being written on the outermost exit and linked to
+ * the region directly around them, long descriptions being cut to 1000 characters, and the aspect
+ * around Mondrian property loading writing a row only while profiling is enabled.
  */
 package com.brirenex.ji.util.profiling.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirenex.ji.ja.profiling.ProfilingAspect;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -65,7 +69,8 @@
         int before = jdbc.queryForObject("select count(*) from JIProfilingRecord", Integer.class);
 
         service.enterProfilingRegion(ProfilingType.MDX, "select {[Measures].[Sales]} on columns from [Sales]");
-        service.enterProfilingRegion(ProfilingType.SQL, "select sum(amount) from sales");
+        String sqlText = marked("select sum(amount) from sales");
+        service.enterProfilingRegion(ProfilingType.SQL, sqlText);
         // Leaving the inner SQL region with a CACHE result writes nothing yet; the next assertion
         // checks that the row count is still unchanged while the MDX region stays open.
         service.exitProfilingRegion(ProfilingResult.CACHE);
@@ -75,9 +80,8 @@
         service.exitProfilingRegion(ProfilingResult.NONE);
 
         assertEquals(before + 2, (int) jdbc.queryForObject("select count(*) from JIProfilingRecord", Integer.class));
-        // queryForMap needs exactly one matching row, so the SQL description must be unique in the
-        // table.
-        Map<String, Object> sql = jdbc.queryForMap("select * from JIProfilingRecord where description = 'select sum(amount) from sales'");
+        // The marker makes the SQL description unique in the table, so exactly one row matches.
+        Map<String, Object> sql = recordOf(sqlText);
         // The nested record's PARENT_ID is used to find the enclosing MDX record, which shows the
         // nested row is linked to it.
         Map<String, Object> mdx = jdbc.queryForMap("select * from JIProfilingRecord where mdx_query = true and id = ?", sql.get("PARENT_ID"));
@@ -90,17 +94,19 @@
     @Test
     public void longDescriptionsAreCutTo1000Characters() {
         ProfilingService service = state.getProfilingService();
-        // Builds "long" followed by x's up to exactly 1500 characters, which is longer than the
-        // stored limit.
-        StringBuilder text = new StringBuilder("long");
+        // Builds "long" and its marker followed by x's up to exactly 1500 characters, which is
+        // longer than the stored limit.
+        String start = marked("long");
+        StringBuilder text = new StringBuilder(start);
         while (text.length() < 1500) {
             text.append('x');
         }
         service.enterProfilingRegion(ProfilingType.CODE, text.toString());
         service.exitProfilingRegion(ProfilingResult.NONE);
 
-        // The 'long%' pattern must match a single row for queryForObject to return it.
-        String stored = jdbc.queryForObject("select description from JIProfilingRecord where description like 'long%'", String.class);
+        // The pattern must match a single row for queryForMap to return it, which the marker
+        // ensures. The marker itself holds no wildcard characters.
+        String stored = (String) jdbc.queryForMap("select description from JIProfilingRecord where description like ?", start + "%").get("DESCRIPTION");
         assertEquals(1000, stored.length());
         // A length of exactly 1000 that ends in "xx..." shows the text was cut and finished with
         // three dots inside the 1000-character limit.
@@ -138,4 +144,67 @@
         // One run with profiling enabled adds exactly one row.
         assertEquals(before + 1, (int) jdbc.queryForObject(countQuery, Integer.class));
     }
+
+    @Test
+    public void deeplyNestedRegionsAreLinkedToTheRegionDirectlyAroundThem() {
+        ProfilingService service = state.getProfilingService();
+        String outerText = marked("outer code");
+        String middleText = marked("middle mdx");
+        String innerText = marked("inner sql");
+        int before = jdbc.queryForObject("select count(*) from JIProfilingRecord", Integer.class);
+
+        service.enterProfilingRegion(ProfilingType.CODE, outerText);
+        service.enterProfilingRegion(ProfilingType.MDX, middleText);
+        service.enterProfilingRegion(ProfilingType.SQL, innerText);
+        service.exitProfilingRegion(ProfilingResult.NONE);
+        service.exitProfilingRegion(ProfilingResult.NONE);
+        // Compared only after the last exit, so that a failure leaves no region open for the tests
+        // that follow.
+        int whileOpen = jdbc.queryForObject("select count(*) from JIProfilingRecord", Integer.class);
+        service.exitProfilingRegion(ProfilingResult.NONE);
+
+        assertEquals(before, whileOpen);
+        assertEquals(before + 3, (int) jdbc.queryForObject("select count(*) from JIProfilingRecord", Integer.class));
+        Map<String, Object> outer = recordOf(outerText);
+        Map<String, Object> middle = recordOf(middleText);
+        Map<String, Object> inner = recordOf(innerText);
+        assertNull(outer.get("PARENT_ID"));
+        assertEquals(outer.get("ID"), middle.get("PARENT_ID"));
+        // The parent is the middle region, not the outermost one.
+        assertEquals(middle.get("ID"), inner.get("PARENT_ID"));
+    }
+
+    @Test
+    public void regionsSideBySideAreLinkedToTheSameParent() {
+        ProfilingService service = state.getProfilingService();
+        String parentText = marked("parent mdx");
+        String firstText = marked("first sql");
+        String secondText = marked("second sql");
+
+        service.enterProfilingRegion(ProfilingType.MDX, parentText);
+        service.enterProfilingRegion(ProfilingType.SQL, firstText);
+        service.exitProfilingRegion(ProfilingResult.CACHE);
+        service.enterProfilingRegion(ProfilingType.SQL, secondText);
+        service.exitProfilingRegion(ProfilingResult.NONE);
+        service.exitProfilingRegion(ProfilingResult.NONE);
+
+        Map<String, Object> parent = recordOf(parentText);
+        Map<String, Object> first = recordOf(firstText);
+        Map<String, Object> second = recordOf(secondText);
+        assertEquals(parent.get("ID"), first.get("PARENT_ID"));
+        assertEquals(parent.get("ID"), second.get("PARENT_ID"));
+        // Each result belongs to the region it was given for.
+        assertEquals(Boolean.TRUE, first.get("CACHE_HIT"));
+        assertFalse(Boolean.TRUE.equals(second.get("CACHE_HIT")));
+    }
+
+    /** The text with a random marker after it, so that no other row has the same description. */
+    private static String marked(String text) {
+        return text + " " + UUID.randomUUID();
+    }
+
+    /** The one row with this description; fails when there is none or more than one. */
+    private static Map<String, Object> recordOf(String description) {
+        return jdbc.queryForMap("select * from JIProfilingRecord where description = ?", description);
+    }
 }
